The only ready-made product lookup takes a product id, or -1 for every active product. Anyone holding a scanned barcode has to bind and run the prepared statement and read the rows on their own, and anyone who wants one product group has to load the whole active list and filter it. Please let callers look up active products by barcode and by group id as simply as by id. Every match should be returned, with an empty result when there is none, and group results sorted by label. Id lookups and existing direct use of the barcode statement must keep working.

The class comment says this class queries active products joined to their subcategory and VAT row and turns each row into a RegisterProduct. In practice only one kind of lookup goes all the way: findProducts binds an id twice, runs the statement, converts the rows and hands back a Vector. The barcode query is prepared alongside it, but the class comment leaves callers to bind and run it themselves. For a group there is no query at all.

That gap has a visible cost. Receipt3 sets the code on productsByBarcodeStmt, executes it and passes the result set to toProduct by hand, so it has to know about parameter positions and cursor handling that belong here. A caller wanting one group is worse off: the narrowest thing findProducts offers is -1, which loads every active product, and the caller then throws most of them away.

I want three lookups with one shape: bind, run, return a Vector. The row loop is identical for all of them, so I move it out of findProducts into a small private helper that takes a bound statement. Copying the loop twice more would be shorter to think about but leaves three places to keep in step. Folding everything into one query with more "or ? = -1" style placeholders is the other route the id query suggests, but a barcode is text and has no natural "match all" value, and such a query would be harder to read than three plain ones.

The group query extends the same common select with a condition on subcategories.id, since the subcategory is already joined. I add an order by the product label, then by product id so equal labels keep a stable order. A group listing is the kind of result somebody browses, so a defined order is useful there. I leave the id query without an ordering, because existing callers should get what they get today. I take the group id as an int, like the product id; the column is probably an integer, which is worth confirming against the schema.

For barcodes I return a Vector and not a single product. Nothing in this query makes a barcode unique, so two active products could share one, and silently picking the first would hide that. Take two active products with ids 7 and 9 in group 3, where only 7 carries the barcode 5940001. Today findProducts(7) gives one product and findProducts(-1) gives both, and neither the barcode nor the group can be passed in. With the new lookups, 5940001 gives a Vector holding product 7, group 3 gives both in label order, and group 4 gives an empty Vector.

The public barcode statement has to stay as it is, field name and single parameter included, because Receipt3 relies on it. The new barcode lookup runs that same statement, which has one consequence: executing a JDBC statement again closes the result set it produced before. A caller still reading its own result set from that statement must finish before calling the lookup. I prefer a comment saying so to preparing a duplicate statement with the same text.

While the loop moves, I put the close of the result set in a finally block. At present, if toProduct throws on a row, findProducts leaves without reaching rst.close(), and the cursor stays open until the statement is run again or closed. With three lookups sharing the helper this matters a little more. The exception itself still reaches the caller unchanged.

A test should pin down that an id and -1 return the same products as before, that an unknown barcode and an unknown group give an empty Vector and not null, that two products sharing a barcode both come back, and that an inactive product never shows up by any key. It should also check the label order within a group, and that binding and running the public barcode statement directly still works after a barcode lookup has used it.

@@ -1,8 +1,9 @@
 /*
  * Queries active products (status 1) joined to their subcategory and VAT row, and turns each row
- * into a RegisterProduct. The constructor prepares both statements once on the given connection.
- * findProducts reuses the by-id statement, while the by-barcode statement is public for callers to
- * bind and run themselves.
+ * into a RegisterProduct. The constructor prepares all statements once on the given connection.
+ * Products can be looked up by id, by barcode or by group; each lookup reuses its own statement and
+ * returns every matching row. The by-barcode statement is also public for callers that bind and run
+ * it themselves.
  */
 package ro.ixsanix.restaurant.modules.nativeonline.db;
 
@@ -20,6 +21,7 @@
 	
 	private DbConnection conn;
 	private PreparedStatement productsByIdStmt;
+	private PreparedStatement productsByGroupStmt;
 	public PreparedStatement productsByBarcodeStmt;
 	
 	public NativeOnlineDao(DbConnection conn) {
@@ -39,6 +41,9 @@
 			+" and (products.id = ? or ? = -1)");
 		productsByBarcodeStmt = conn.prepareStatement(commonStmt
 			+" and products.cod_bare = ?");
+		// The product id only settles the order of equal labels.
+		productsByGroupStmt = conn.prepareStatement(commonStmt
+			+" and subcategories.id = ? order by products.label, products.id");
 	}
 	
 	public static RegisterProduct toProduct(ResultSet rst) throws SQLException {
@@ -55,14 +60,35 @@
 	}
 	
 	public final Vector findProducts(int productId) throws SQLException {
-		Vector ret = new Vector();
 		productsByIdStmt.setInt(1, productId);
 		productsByIdStmt.setInt(2, productId);
-		ResultSet rst = productsByIdStmt.executeQuery();
-		while (rst.next()) {
-			ret.add(toProduct(rst));
+		return readProducts(productsByIdStmt);
+	}
+	
+	// Returns all active products with this barcode, or an empty Vector. This runs the public
+	// by-barcode statement, so it closes any result set a caller still has open from it.
+	public final Vector findProductsByBarcode(String barcode) throws SQLException {
+		productsByBarcodeStmt.setString(1, barcode);
+		return readProducts(productsByBarcodeStmt);
+	}
+	
+	// Returns the active products of one subcategory sorted by label, or an empty Vector.
+	public final Vector findProductsByGroup(int groupId) throws SQLException {
+		productsByGroupStmt.setInt(1, groupId);
+		return readProducts(productsByGroupStmt);
+	}
+	
+	// Runs a statement whose parameters are already bound and converts every row.
+	private static Vector readProducts(PreparedStatement stmt) throws SQLException {
+		Vector ret = new Vector();
+		ResultSet rst = stmt.executeQuery();
+		try {
+			while (rst.next()) {
+				ret.add(toProduct(rst));
+			}
+		} finally {
+			rst.close();
 		}
-		rst.close();
 		return ret;
 	}
 
